If the insert that refreshes the rule77 editor entry fails after the delete has gone through, the table ends up with no rule77 entry at all, and the only trace is a logged warning. In that case the entry that was there before should be back in place afterwards, so a failed refresh costs the update and not the existing rule form.

Today run walks over sqlDelData and sqlUpdateData and wraps each execute in its own runCatching. A failure is logged with its message and then forgotten: the outcome of one statement has no effect on anything that follows. That suits a delete that fails, because the insert still gets its chance. It is bad the other way round. Once the delete has succeeded, a failing insert leaves nothing behind, and the loop simply ends.

Suppose the table holds one row with editid 77, an older config and ruleno rule77. The delete succeeds and the insert throws. With the present lines the table then has zero rows for this rule and the log has one warning. With the new lines the row is read first, the delete reports success, the insert reports failure, and the row goes back with the same three values. The warning about the insert is still logged. If the old data is two rows, say 77 under another rule name and rule77 under id 12, both are read and both are put back.

I considered wrapping the two statements in a transaction. That would tie them together, though, and the present behaviour deliberately lets the insert run after a failed delete. It would also need transaction handling that this runner does not have. Reading the rows and writing them back keeps both statements independent and needs only the JdbcTemplate already passed in. If the caller runs everything inside one transaction, some databases will probably refuse further statements after the failed insert. The write-back would then fail as well and be logged, leaving things no worse than now.

The condition for writing back has to be exact. If the delete fails, the old rows are still there, so restoring them could create duplicates; hence it happens only when the delete succeeded and the insert did not. If the initial read fails, the list is empty, a warning is logged and the two statements run as before, with nothing to put back. A database that rejects all three statements therefore logs three warnings where it logs two today. Each row is written back in its own runCatching, so one bad row does not block another and still no exception reaches the caller. The read has to use the same condition as the delete, and I say so in a comment because the two must stay in step. Only editid, config and ruleno are carried over; whether the table has further columns still has to be checked.

ddl keeps returning the same two statements in the same order, since the read and the write-back are a safety net and not part of the replacement. Its comment and the file header need rewording, because run now does more than those two statements. A test should pin down four cases: both statements succeed and only the new row remains; the insert fails and the old rows return unchanged; both fail and no write-back is attempted; and the table starts empty, the insert fails and nothing is written.

@@ -4,7 +4,8 @@
  * has timing fields, two flags that count offline or unavailable states as errors, a
  * sliding-window filter, nested speaker settings and monitored areas. run executes the delete and
  * then the insert, in that order, and ddl exposes the same two statements in the same order.
- * Failures are only logged, so the patch never aborts on either statement.
+ * Failures are logged and never abort the patch. If the insert fails after the delete has
+ * succeeded, run writes the previous rows back.
  */
 package com.galsatec.agvserver.server.dbver.runners
 
@@ -190,22 +191,44 @@
 """.trimIndent()
 
     /**
-     * Lists the same statements that run executes, in the same order, so both must be edited
-     * together.
+     * Lists the two statements that replace the entry, in the order run executes them, so both
+     * must be edited together. The read and the write-back in run are not listed.
      */
     override fun ddl(): List<String> = listOf(sqlDelData, sqlUpdateData)
 
     /**
-     * The tables map is not consulted, and both statements run unconditionally.
+     * The tables map is not consulted, and both statements run unconditionally. When the delete
+     * succeeds but the insert fails, the rows read beforehand are written back.
      */
     override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
+        // Keep this condition the same as in sqlDelData, so these are the rows the delete removes.
+        val previous = runCatching {
+            jdbc.queryForList("SELECT editid, config, ruleno FROM rule_editor WHERE editid = 77 OR ruleno = 'rule77'")
+        }.onFailure { e ->
+            log("run", "WARNING ${e.message}")
+        }.getOrDefault(emptyList())
+
         // Each statement gets its own runCatching, so a failed delete still lets the insert run,
         // and no exception reaches the caller. Only the exception message is logged.
-        arrayOf(sqlDelData, sqlUpdateData).forEach { sql ->
+        val (deleted, inserted) = arrayOf(sqlDelData, sqlUpdateData).map { sql ->
             runCatching {
                 jdbc.execute(sql)
             }.onFailure { e ->
                 log("run", "WARNING ${e.message}")
+            }.isSuccess
+        }
+
+        // After a failed delete the old rows are still there, so writing them back could duplicate them.
+        if (deleted && !inserted) {
+            previous.forEach { row ->
+                runCatching {
+                    jdbc.update(
+                        "INSERT INTO rule_editor (editid, config, ruleno) VALUES(?, ?, ?)",
+                        row["editid"], row["config"], row["ruleno"]
+                    )
+                }.onFailure { e ->
+                    log("run", "WARNING ${e.message}")
+                }
             }
         }
     }
